The upload edit dialog only works for the instance built with its three-argument constructor. When the system re-creates it, for example after a rotation or after the process is restored, the submit option vanishes even if it was requested. The dialog also has no listener, so Submit and a confirmed Remove just close it and nothing happens. The re-created dialog should still show submit when it was asked for. It should report to its parent fragment or host activity when either one can take the callbacks. If no one can receive a choice, it should close rather than show buttons that do nothing.

Today the dialog holds all of its setup in plain fields. The three-argument constructor stores the context, the UploadEditListener and mbShowSubmit. onCreateDialog reads mbShowSubmit to decide whether to make img_div and txt_upload_submit visible. The fragment framework never calls that constructor. When it re-creates a DialogFragment after a configuration change or a restored process, it uses the empty public constructor. The new instance therefore starts with mbShowSubmit false and mUploadEditListener null. The existing constructor comment already admits this: a re-created instance uses its host activity and has no listener to tell.

Take a concrete case. A caller builds the dialog with bShowSubmit true and the user rotates the device. Before the rotation the divider and submit view are visible, and tapping Remove, then the positive button, calls OnRemoveClicked. After the rotation the field is false, so the layout defaults decide what is shown. The flag exists only to reveal those views, so the layout presumably hides them and submit is gone. Tapping Remove still opens the confirmation. The positive button then meets a null listener, and all it does is call dismiss(). The user has confirmed a deletion and nothing was deleted, with no sign that anything went wrong.

The submit flag belongs in the fragment arguments. That is the one piece of fragment state the framework saves and gives back to a re-created instance before any lifecycle callback. The constructor keeps assigning mbShowSubmit as it does now, so the first instance behaves exactly as before. It also writes the same boolean into a new Bundle under a private key and calls setArguments. setArguments is safe there because the fragment is not attached yet. An onCreate override reads the flag back. It uses the current field value as the default, so an instance with no arguments keeps false, as the field declares. onCreateDialog runs after onCreate and needs no change: it still tests mbShowSubmit.

I considered saving the flag in onSaveInstanceState and reading it in onCreate. Arguments are simpler. They are written once, at the point the value is known, and they survive both configuration changes and process death with no extra code. The key is private, and it lives only in this fragment's saved state, not in anything a server or other component reads.

The listener is harder, because a callback object cannot be put into a Bundle. The Android pattern is for the dialog to find its callback through the fragment relationship. An onAttach override looks for one only when mUploadEditListener is still null, so an instance built by the constructor keeps the listener it was given. The lookup tries getParentFragment() first. That covers a dialog shown through a fragment's child manager. It then tries the attached context, which is the host activity. Each candidate is used only if it implements UploadEditListener.

I chose not to use setTargetFragment from the constructor when the listener happens to be a Fragment. The known caller passes a fragment as listener but shows the dialog through the activity's support fragment manager. A target fragment that lives in a different manager can make the framework refuse to restore the pair. That risk is worse than the bug I am fixing.

That caller shows me what the lookup finds in practice. The dialog sits on the activity's manager, so getParentFragment() returns null. Whether the activity implements UploadEditListener still has to be checked, but it probably does not, since the fragment is the one that takes the callbacks. In that case the lookup finds nothing. A dialog with no listener can only ever dismiss itself, so it is better not to show it. An onStart override calls dismissAllowingStateLoss() when mUploadEditListener is still null.

I use the allowing-state-loss variant because onStart can run while the fragment manager is restoring state. A plain dismiss() could then trip the state-loss check. The dialog may flash briefly before it closes. That is a better outcome than a Remove button whose confirmation silently does nothing.

Under the new lines, the same rotation case plays out two ways. For a host with no listener, the arguments restore mbShowSubmit as true. onAttach finds no listener, and onStart closes the dialog, so the user simply sees the list again and can reopen the dialog. For a host whose activity or parent fragment implements the interface, the re-created dialog shows the divider and submit view again. Submit reaches OnSubmitClicked and a confirmed Remove reaches OnRemoveClicked, just as before the rotation.

There is one visible change for constructor callers. Passing a null listener used to give a dialog whose buttons only dismissed it, and now it takes the listener from its parent fragment or host activity, or closes right after starting when neither implements UploadEditListener. The known callers always pass themselves, so they are unaffected. The null checks in onClick stay. A click may still reach the dialog between creation and onStart, and onDestroy still clears the listener. The comment beside the submit check has to be reworded, because it currently says re-created instances have no listener. The constructor Javadoc has to change too, since it now says the opposite of what happens. The file header has to mention that the flag travels in the arguments and that the listener is looked up again.

The change needs one new import, androidx.fragment.app.Fragment, for the result of getParentFragment(). Everything else it uses is already part of DialogFragment or already imported: Bundle, Context, setArguments, getArguments and dismissAllowingStateLoss. The connectivity check, the two-button confirmation and cancel-on-touch-outside stay untouched.

A test should pin down several things. First, an instance built with bShowSubmit true and then re-created through the empty constructor with its saved arguments has a visible txt_upload_submit. Second, a re-created instance attached to an activity that implements UploadEditListener routes a confirmed Remove to that activity's OnRemoveClicked. Third, a re-created instance whose parent fragment implements the interface prefers that fragment over the activity. Fourth, with no implementing host the dialog is dismissed in onStart and no callback fires. Finally, an instance built with bShowSubmit false and never re-created still leaves the submit view at its layout visibility.

@@ -2,7 +2,9 @@
  * Shows a small dialog with remove, optional submit and cancel actions for an upload, and reports
  * the choice through UploadEditListener. onCreateDialog builds the window from dlg_upload_edit and
  * routes all three views to onClick. It reveals submit and its divider only when the constructor
- * flag is set. Every click first checks connectivity. Submit calls OnSubmitClicked at once, remove
+ * flag is set; that flag travels in the fragment arguments, so a re-created dialog keeps it. A
+ * re-created dialog looks for a listener in its parent fragment or host activity and closes itself
+ * when it finds none. Every click first checks connectivity. Submit calls OnSubmitClicked at once, remove
  * calls OnRemoveClicked only after a two-button confirmation, and cancel simply dismisses.
  */
 package com.pririnex.dancewithmadhuri.fragments.learn;
@@ -16,12 +18,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pririnex.dancewithmadhuri.R;
 import com.pririnex.dancewithmadhuri.utils.DWMAlertManager;
 import com.pririnex.dancewithmadhuri.utils.DWMUtils;
 
 public class DWMUploadEditDlg extends DialogFragment implements View.OnClickListener{
+
+    private static final String ARG_SHOW_SUBMIT = "show_submit";
 
     private Context mContext;
     private Dialog mDialog;
@@ -41,14 +46,60 @@
     }
 
     /**
-     * Context and listener exist only for instances built here; one that the system re-creates
-     * uses its host activity and has no listener to tell.
+     * Context and listener are kept only for instances built here. The submit flag is also stored
+     * in the arguments, so an instance the system re-creates still knows it, while its listener is
+     * looked up again in onAttach.
      */
     public DWMUploadEditDlg(Context context, UploadEditListener listener, boolean bShowSubmit){
         mContext = context;
         mUploadEditListener = listener;
         mbShowSubmit =bShowSubmit;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUBMIT, bShowSubmit);
+        setArguments(args);
+    }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A re-created instance has lost the listener that was passed to the constructor.
+        if (mUploadEditListener == null) {
+            mUploadEditListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mbShowSubmit = args.getBoolean(ARG_SHOW_SUBMIT, mbShowSubmit);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener no choice can be reported, so the dialog should not linger with
+        // buttons that do nothing.
+        if (mUploadEditListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the host activity if it implements
+     * UploadEditListener, and null otherwise.
+     */
+    private UploadEditListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof UploadEditListener) {
+            return (UploadEditListener) parent;
+        }
+        if (context instanceof UploadEditListener) {
+            return (UploadEditListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +149,8 @@
 
         switch (v.getId()){
             case R.id.txt_upload_submit:
-                // The null check matters because re-created instances have no listener.
+                // The listener is normally set; the check covers the short time before onStart
+                // closes an instance that found none, and the teardown in onDestroy.
                 if (mUploadEditListener != null) mUploadEditListener.OnSubmitClicked();
                 dismiss();
                 break;
